Country search only finds literal substrings and returns them in list order. Typing "cote" does not find "Côte d'Ivoire", a trailing space from the keyboard hides every country whose name ends with the query, and "guinea" can show "Equatorial Guinea" above "Guinea". The search should ignore accents and surrounding spaces as well as case. It should also put names that start with the query first, then names where a later word starts with it, then all other matches. Equally good matches keep list order, and an empty search still returns every named country in that order.

Today searchResult takes the debounced text from etTxt, combines it with countryData, and keeps a country when its lowercased name contains the lowercased query. That comparison handles case and nothing else. Accented letters are different characters from their plain forms, and a space at either end of the query counts as part of what must be found. Because the lambda only calls filter, the output also follows the order of the loaded list, however well or badly each name matches.

The query "cote" shows the first gap. The name "Côte d'Ivoire" lowercases to "côte d'ivoire", which does not contain "cote", so the present filter drops it. With folding on both sides, the name becomes "cote d'ivoire", which starts with the query, so the country is found in the best group. The query "korea " with a trailing space shows the second gap. "south korea" does not contain that text today, whereas the trimmed query "korea" does match it.

Ordering is the third gap. Suppose the list holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, and the query is "guinea". The present code returns all four in exactly that order, so the country most likely meant is second. With ranking, Guinea and Guinea-Bissau get rank 0 because their names start with the query. The other two get rank 1 because a later word does. The result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

For accents I decompose the string with Normalizer in form NFD, remove the combining marks, and recompose it with NFC before lowercasing and trimming. The recomposition matters because NFD also splits Hangul syllables into their component letters. If I compared decomposed text, a query of "하" would match a name beginning with "한", which it does not do today. After NFC the syllables are whole again, so Hangul names are compared as they are now. I also limit the removed marks to U+0300 through U+036F instead of every nonspacing mark, because in scripts such as Thai those marks carry vowels and should keep counting.

The same function has to run on both the names and the query, otherwise a user who does type "Côte" would stop finding the country. Names change only when the list changes, while the query changes with typing, so I compute the folded names in a separate flow mapped from countryData. combine reuses its latest value for each new query. That flow also leaves out countries whose name is null, which preserves the rule in the present filter that such a country never matches, even for an empty query.

For ranking I want three coarse groups and no finer scoring. A name that starts with the query gets 0, a name where the query starts at a later word gets 1, and any other containing name gets 2. A name that does not contain the query gives null and is dropped. The word check looks at every position, not just the first occurrence, because the first hit can be in the middle of a word while a later one begins a word. A word start is any position whose preceding character is neither a letter nor a digit, so "ivoire" after the apostrophe and "bissau" after the hyphen both qualify.

sortedBy is stable, so countries with equal rank stay in the order of the loaded list. This also settles the empty query: every string starts with the empty string, so every named country gets rank 0 and nothing moves. A query made only of spaces does change. At present " " matches only names that contain a space, but after trimming it behaves like an empty query and returns all named countries. I think that is what someone expects from a field that looks blank.

I considered folding the text inside setCountryCode, but etTxt would then no longer hold the text as the user typed it, and the names would still need the same treatment elsewhere. Sorting countryData itself would be wrong too, because it is public and its order should not depend on the query. Keeping all of the work between etTxt and searchResult leaves both of those as they are.

For consumers, the type of searchResult, the 400 ms debounce and the lazy sharing all stay. CountrySearchFragment passes its text through setCountryCode with s.toString(), and that signature does not move. A consumer does see the results in a new order, plus some matches that were missing before. Any code that maps a position in the results back to a position in the full list would already be wrong under a filter, so I do not expect new trouble there.

A test should feed a small list through the view model with virtual time and pin down the Guinea order, "cote" and "Côte" both finding Côte d'Ivoire, and "korea " finding South Korea. It should also check that an empty query keeps list order, that a null name never appears, and that "하" does not match a name that only contains "한". One more case should send a query before the list arrives and expect the ranked matches once it does, because combine has to run again when the list changes.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.model.user.ValueResponse
@@ -20,7 +22,8 @@
 import kr.co.elvitec.rush.presenters.fragment.thirdpart.BaseViewModel
 
 /**
- * Loads the country list once at creation and serves name-filtered results for the search text;
+ * Loads the country list once at creation and serves the countries whose names match the search
+ * text, best match first, ignoring case, accents and surrounding spaces;
  * progress and error popups go through the base event channel.
  */
 @HiltViewModel
@@ -39,17 +42,29 @@
     private val _countryData: MutableStateFlow<List<ValueResponse>> = MutableStateFlow(listOf())
     val countryData: StateFlow<List<ValueResponse>> = _countryData.asStateFlow()
 
-    // Case-insensitive name filter over the loaded countries, debounced on input
+    /**
+     * Folded names are computed once per loaded list, not once per query. A country with a null
+     * name is left out, so it never matches.
+     */
+    private val searchableCountries = countryData.map { countries ->
+        countries.mapNotNull { country ->
+            country.name?.let { SearchableCountry(country, it.toSearchKey()) }
+        }
+    }
+
+    // Ranked name search over the loaded countries, debounced on input
     val searchResult: SharedFlow<List<ValueResponse>> = etTxt.filterNotNull().debounce(400)
-        .combine(countryData) { result, countries ->
-            val list = countries.filter {
-                // A country with a null name never matches; for example, query "KOR" matches
-                // "South Korea" because both sides are lowercased.
-                it.name?.lowercase(Locale.ROOT)?.contains(result.lowercase(Locale.ROOT)) == true
-            }
-            // Filters again whenever the query or the loaded list changes, so a query sent
-            // before loading finishes is applied once the list arrives.
-            list
+        .combine(searchableCountries) { result, countries ->
+            val query = result.toSearchKey()
+            // Searches again whenever the query or the loaded list changes, so a query sent
+            // before loading finishes is applied once the list arrives. The sort is stable, so
+            // equally good matches keep the order of the loaded list.
+            countries
+                .mapNotNull { entry ->
+                    matchRank(entry.searchKey, query)?.let { rank -> rank to entry.country }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, country) -> country }
         }.shareIn(viewModelScope, SharingStarted.Lazily)
 
     init {
@@ -88,4 +103,32 @@
         etTxt.value = result
     }
 
+    /**
+     * Folds case and accents, so "cote" finds "Côte d'Ivoire". Recomposing to NFC keeps Hangul
+     * syllables whole, so a partly typed syllable does not match a different one.
+     */
+    private fun String.toSearchKey(): String {
+        val unaccented = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return Normalizer.normalize(unaccented, Normalizer.Form.NFC).lowercase(Locale.ROOT).trim()
+    }
+
+    /**
+     * Lower is better: start of the name, start of a later word, anywhere else. Null is no match.
+     */
+    private fun matchRank(searchKey: String, query: String): Int? = when {
+        searchKey.startsWith(query) -> 0
+        searchKey.indices.any {
+            it > 0 && !searchKey[it - 1].isLetterOrDigit() && searchKey.startsWith(query, it)
+        } -> 1
+        searchKey.contains(query) -> 2
+        else -> null
+    }
+
+    private class SearchableCountry(val country: ValueResponse, val searchKey: String)
+
+    private companion object {
+        // Combining diacritical marks only; vowel signs of other scripts stay significant
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
+
 }
